Going from one end of the volume bar to the other with the icons takes one tap per step. On a bar with ten or more steps, muting or going to full volume is slow, and holding an icon does nothing extra. Screens that want it should be able to turn on a press-and-hold shortcut: hold the low icon to go straight to zero, or the high icon to go straight to the maximum. The listener should get the result as a final value. Screens that do not turn it on must behave exactly as they do today.

Today the two icons only step. `onClick` checks that the current whole step, which is `seekBar.getProgress()/seekBar.getVolumeControlSmoothness()`, is below `maxValue` for the high icon or above 0 for the low icon. It then calls `stepVolume`, which moves progress by one smoothness unit, stores the step in `volume` and reports it with the final flag set to true. With `maxValue` 10 and smoothness 100, getting from progress 300 to full volume takes seven taps. The icons already have touch and click listeners but no long-press listener, so holding one is treated as an ordinary click on release.

I want a long press on an icon to jump straight to the end of the range. The long press fits naturally because the icons already go through the click path, and View lets a long-click handler consume the gesture so the click is not fired afterwards. Another approach would be to make repeated `stepVolume` calls while the icon is held. That needs a timer and handler scheduling, and the file has neither, so a single jump is simpler and matches "mute" and "full" as users think of them.

The shortcut must not change what existing screens get. The home screen, the sound mixer and the TV programme details all use the bar, and none of them expects holding an icon to do anything new. The behaviour is therefore switched off by default through a public setter. When it is off, `onLongClick` returns false. The framework then gives no haptic feedback and still runs the normal click on release, so `onClick` steps by one exactly as before. Registering the listener makes the icons long-clickable, but returning false keeps the outcome identical.

The jump itself goes through a small helper that takes a whole-step target. It sets the seek bar progress directly to `target * smoothness`. This matters because `onTouch` sets `tracking` to true on ACTION_DOWN, and `volumeCallback` skips `setProgress` while tracking is set. So setting `volume` alone would not move the thumb during the press. After that, the helper stores the target in `volume` and calls `listener.onVolumeChanged(target, true)`, the same shape as `stepVolume`. If the progress already equals the target, the helper returns without reporting. This mirrors the guards in `onClick`, which do nothing at the ends of the range.

`onLongClick` returns true whenever the shortcut is enabled and the view is one of the icons, even when the jump is a no-op. This means release never adds a one-step click on top. ACTION_UP still reaches `onTouch`, because the touch listener sees every event before the view's own handling. That resets `tracking` to false and restores the unselected icon look, so nothing else in the press lifecycle has to change.

Here are two examples, with `maxValue` 10, smoothness 100 and progress 300. Today, holding the high icon and releasing gives one click, so progress becomes 400 and the listener gets (4, true). With the shortcut on, the long press sets progress to 1000, `volume` to 10 and reports (10, true), and release causes no extra click. Holding the low icon at progress 750 jumps to progress 0 and reports (0, true). Holding the high icon at progress 1000 reports nothing and leaves everything as it is. With the shortcut off, all of these cases behave exactly as they do now.

I also need to think about odd inputs. If `maxValue` was never set from the attribute it is -1 and the seek bar max is set from a negative value, so the high jump could target -1. The helper clamps the target at 0, which keeps progress valid and matches the lower bound that `onDecrease` already enforces. Progress that is not on a step boundary, such as 750, simply counts as different from the target, so the jump goes ahead.

The work touches four places: the class's interface list, a new field next to `tracking`, the listener registration in `bindViews`, and the setter, `onLongClick` and helper placed before `updateVolume`. A test should inflate the bar with attributes and enable the shortcut. It should call `onLongClick` with the high icon found by `R.id.img_volumeHigh` and assert that the listener receives (max, true) and that `getCurrentValue` matches. It should do the same for the low icon and zero. It should also assert that with the shortcut disabled `onLongClick` returns false and the listener is not called.

@@ -29,7 +29,7 @@
 import com.dornevia.falcon.util.ObservableFieldCallback;
 
 public class VolumeMeterBarLayout extends FrameLayout implements View.OnClickListener, View.OnTouchListener,
-        SeekBar.OnSeekBarChangeListener, VolumeControlSeekBar.SeekBarListener {
+        View.OnLongClickListener, SeekBar.OnSeekBarChangeListener, VolumeControlSeekBar.SeekBarListener {
 
     private ImageView lowIcon;
     private ImageView highIcon;
@@ -45,6 +45,11 @@
      * True during a drag or while an icon is held down.
      */
     private boolean tracking = false;
+    /**
+     * When true, holding the low icon jumps to 0 and holding the high icon jumps to maxValue.
+     * Off by default, so a held icon acts as a single click.
+     */
+    private boolean iconLongPressJumpEnabled = false;
 
     public VolumeMeterBarLayout(@NonNull Context context) {
         super(context);
@@ -95,6 +100,9 @@
         highIcon.setOnTouchListener(this);
         lowIcon.setOnTouchListener(this);
 
+        highIcon.setOnLongClickListener(this);
+        lowIcon.setOnLongClickListener(this);
+
         // Both icons start in their unselected look.
         setControls(false);
     }
@@ -206,6 +214,48 @@
 
         if (listener != null) {
             listener.onVolumeChanged(proxyVolume, true);
+        }
+    }
+
+    public void setIconLongPressJumpEnabled(boolean enabled) {
+        this.iconLongPressJumpEnabled = enabled;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (!iconLongPressJumpEnabled) {
+            // Not consumed, so the release still runs onClick and steps by one.
+            return false;
+        }
+        switch (view.getId()) {
+
+            case R.id.img_volumeHigh:
+                jumpVolume(maxValue);
+                break;
+
+            case R.id.img_volumeLow:
+                jumpVolume(0);
+                break;
+
+            default:
+                return false;
+        }
+        // Consumed, so onClick does not add a step on release; onTouch still resets tracking.
+        return true;
+    }
+
+    private void jumpVolume(int target) {
+        int clampedTarget = Math.max(target, 0);
+        int targetProgress = clampedTarget * seekBar.getVolumeControlSmoothness();
+        if (seekBar.getProgress() == targetProgress) {
+            return;
+        }
+        // Set directly, because volumeCallback skips the slider while the icon is held.
+        seekBar.setProgress(targetProgress);
+        volume.set(clampedTarget);
+
+        if (listener != null) {
+            listener.onVolumeChanged(clampedTarget, true);
         }
     }
 
